The name grid adapter accepts a text colour through setTextColor but silently ignores it, so the names keep the colour from their layout. Make the chosen colour apply to every name, selected or not, whenever its cell is bound. Grids that never set a colour must look as they do now.

setTextColor has an empty body, so its argument is lost as soon as the call returns. When a cell is bound, it gets its position tag, its name and its selected flag, and nothing there touches colour. A screen that asks for red names gets no error and no red names, which is worse than having no setter at all.

I keep the colour in the adapter and apply it at bind time, next to setText. That is how selectedPosition already works: the setter stores a value and binding reads it. For the same reason I don't have the setter refresh the grid. setSelection leaves that to the caller, and two neighbouring setters with different refresh rules would be confusing. The stored value is an Integer that starts as null, not an int with a sentinel as in selectedPosition. Here -1 is opaque white and 0 is fully transparent, so every int is a legitimate colour and none can mean "not set".

Take setTextColor(0xFFFF0000) followed by binding position 0. Today the cell shows its name in whatever colour the view already has; with the change it shows the name in red. Without any setTextColor call, the field stays null, the colour branch is skipped, and the cell keeps its colour as before. The activity that uses this adapter sets a listener and a selection, and neither path changes.

Recycled cells are covered because the colour is applied on every bind, not only on inflation, so a later colour replaces an earlier one. A plain colour also replaces any state-dependent text colour the layout may define. Selected names then take the chosen colour too, though setSelected still runs; whether the layout has such a colour still has to be checked. Tests should pin down a fresh cell and a recycled cell after a colour change, -1 and 0 as real colours, and an untouched colour when none is set.

@@ -35,6 +35,12 @@
 	 * Position drawn as selected; -1 matches no cell because grid positions start at 0.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Text colour for every cell; null keeps the colour from the layout. Boxed because every int,
+	 * including 0 and -1, is a valid colour.
+	 */
+	public Integer textColor = null;
 
 	public CommonNameGridViewAdapter(Context context, String[] nameArray) {
 		super(context, 0, nameArray);
@@ -78,8 +84,12 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the text colour of all cells, selected or not. Only stores the colour; like the
+	 * selection, it shows once getView runs for a cell again.
+	 */
 	public void setTextColor(int textColor) {
-
+		this.textColor = Integer.valueOf(textColor);
 	}
 	
 	/**
@@ -122,6 +132,9 @@
         }
         textView.setTag(Integer.valueOf(position));
         textView.setText(adapter.getItem(position));
+        if (adapter.textColor != null) {
+            textView.setTextColor(adapter.textColor.intValue());
+        }
         textView.setSelected(position == adapter.selectedPosition);
         return textView;
     }
